Referral entries with few coins show up in the transaction list as "+0", which tells the user nothing and crowds out real earnings. Let a caller ask for those zero-value rows to be left out. The referral count must not change, and existing callers should keep getting the full list.

Each referral entry turns into a transaction whose amount is its coins times 2 divided by 100, using integer division. Anything under 50 coins therefore rounds down to 0, and the loop still adds a row reading "+0". The listener takes only a callback, so a screen that wants a cleaner list has no way to say so. The amount is already formatted into the row's text by the time the list is stored, so filtering later would mean comparing strings. The loop, where the number is still a number, is the right place to decide.

I want this to be opt-in, because a "+0" row does show that somebody joined and some screens may want that. The constructor shape needs care. One caller passes the callback as a single argument and another passes it as a trailing lambda. A defaulted flag after the callback would break the trailing lambda, and one before it would break the positional call. So the flag goes first in a two-argument constructor, and a one-argument constructor passes false. Both existing forms still compile and still get every row, while a new caller can write the flag followed by a trailing lambda.

The earned value is computed identically in both branches, so I compute it once at the top of the loop. The referral count has to go up before any row is skipped, otherwise hiding a row would also lose a referral. For an enabled entry with 49 coins, the present code counts it and adds "+0"; with the flag on it is counted and adds nothing. An enabled entry with 250 coins gives "+5" either way. With the flag off, 49 coins still gives "+0".

The skip covers entries that are not enabled too, since a worthless row is equally unhelpful there. Such an entry also bypasses the verbose log line in that branch, which I accept because it only happens when the flag is on. A test should use entries of 49 and 50 coins, enabled and not, with the flag on and off, and check both the rows and the referral count. With the flag on, 50 coins must still appear as "+1".

@@ -22,7 +22,14 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class CoinTransactionListener(val callback: ((Boolean) -> Unit)?) : ValueEventListener {
+// With hideZeroAmounts set, referral entries worth 0 are left out of the transaction list.
+class CoinTransactionListener(
+        val hideZeroAmounts: Boolean,
+        val callback: ((Boolean) -> Unit)?
+) : ValueEventListener {
+    // Lists every transaction, including those worth 0.
+    constructor(callback: ((Boolean) -> Unit)?) : this(false, callback)
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val totalEarnCoin = dataSnapshot.child("totalEarnCoin").getValue(Int::class.java)
         val totalRedeemCoin = dataSnapshot.child("totalRedeemCoin").getValue(Int::class.java)
@@ -50,15 +57,19 @@
         }
         // Enabled entries count toward the referral count. Both kinds add a transaction worth
         // coins times 2 divided by 100 with integer division, so 250 coins show "+5" and 49 show
-        // "+0".
+        // "+0". With hideZeroAmounts set, an entry worth 0 adds no transaction, but an enabled one
+        // still counts as a referral.
         for (entry in referralMap) {
+            val earned = (entry.value.count * 2).toLong() / 100
+            if (entry.value.enabled)
+                appliedReferCount++
+            if (hideZeroAmounts && earned == 0L)
+                continue
+
             if (entry.value.enabled) {
-                appliedReferCount++
-                val earned = (entry.value.count * 2).toLong() / 100
                 val name = entry.value.name
                 dialogs.add(TitledAmount(name + " "+ BlockerApplication.context().getString(R.string.joined), entry.value.timestamp, "+$earned"))
             } else {
-                val earned = (entry.value.count * 2).toLong() / 100
                 Logger.verbose("getCoinTransactionFromFB:getKey ==>> " + entry.key)
                 val currentUid = AppUtils.getCurrentUser()?.let { it.uid }
                 // The entry whose key matches the current uid, ignoring case, gets the plain join
